In the click handling for activity notices (index 0), types 1 and 3 repeat the same listener that opens the activity detail, and types 4, 5 and 6 each carry their own copy of the one that opens the wallet. Each destination should be written only once per group of types, so the copies cannot drift apart. What a tap does must stay the same for every type.

In the index 0 mapping, each notice type has its own case with its own anonymous listener, even where the behaviour is identical. The case for type 3 starts the activity detail with the notice's activityId as an extra, and the comment under type 1 says that types 1 and 3 do this alike. Types 4 and 5 each start the wallet through the same statement, and the comment there puts type 6 in the same group. So the comments already describe two groups, while the code spells out five separate bodies. Anyone who adds an extra to the wallet intent has to find every copy, and a missed one would make a single notice type behave differently without any compile error.

Stacked case labels are the smallest way to say what the comments say. I put type 3 next to type 1 above the detail listener, and let types 4 and 5 fall into the body that type 6 has now. A helper method that takes a target class would also remove the repetition, but the detail intent carries an extra and the wallet intent does not, so it would need another parameter or a second variant. Building the intent up front to pass it along would also move its creation from tap time to bind time. With shared labels, the listeners keep creating their intents inside onClick, as they do today.

Type 2 has to stay on its own. The comment on types 1 and 3 points out that they do not check activityId, unlike type 2, and folding all three together would either give types 1 and 3 a check they lack or take it away from type 2. The Chinese remarks beside types 4, 5 and 6 explain why each notice arises, so I keep each one beside its label, and the wallet comment moves below the three labels, where it describes the shared body.

Take a notice with noticeType "3" and activityId "42". Today it reaches its own case and a tap starts the detail screen with "42" under the key "activityId"; afterwards it enters at the label beside type 1 and gets the same screen and extra. A notice with noticeType "5" opens the wallet from its own listener now, and from the shared one afterwards, again with no extras. A type such as "7" matches no label either way, so no listener is set for it here.

The activity notice screen constructs this adapter with 0 and the system notice screen with 1, so only the former runs through these cases, and neither needs to change. A test should bind one notice of each type from 1 to 6 with index 0, tap the row and pin down the started screen. It should check the activityId extra for types 1 and 3, and include an empty activityId for those two, because that is where an accidental merge with type 2 would show.

@@ -80,6 +80,7 @@
             // NumberFormatException. Types outside 1–6 set no listener.
             switch (Integer.parseInt(item.noticeType)) {
                 case 1:
+                case 3:
                     // Types 1 and 3 open the detail without checking activityId, unlike type 2.
                     ll_start.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -105,34 +106,10 @@
                     });
 
                     break;
-                case 3:
-                    ll_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.startActivity(new Intent(UIUtils.getContext(), ActivityDetailActivity.class)
-                                    .putExtra("activityId", item.activityId));
-                        }
-                    });
-                    break;
                 case 4:                                 //约玩状态2进入钱包
+                case 5:                                 //约玩状态1时投诉进入钱包
+                case 6:                                 //约玩已到帐进入钱包
                     // Types 4, 5 and 6 all open the wallet with no extras.
-                    ll_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.startActivity(new Intent(UIUtils.getContext(), MyWalletActivity.class));
-                        }
-                    });
-                    break;
-                case 5:                                 //约玩状态1时投诉进入钱包
-                    ll_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.startActivity(new Intent(UIUtils.getContext(), MyWalletActivity.class));
-                        }
-                    });
-
-                    break;
-                case 6:                                 //约玩已到帐进入钱包
                     ll_start.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
